The payment dialog has no way to hold its controls still while a payment is under way. Its SKU rows keep reporting taps, so the selection can move after the user has pressed pay, and the pay button hands on every further tap. I want the dialog to be able to lock both for that time. A locked row or button should keep its content and its selected mark but take no clicks, and it should work again once the lock is lifted. Unless a caller asks for the lock, everything should behave as it does today.

The two models that take clicks in the dialog, SkuItemModel and PaymentButtonModel, have no notion of being temporarily out of use. A row's onClickListener wraps the listener in a BooleanCallback that calls listener(index) unconditionally, and the button's bind installs a click listener that runs clickListener?.invoke() each time. The only row state besides the SKU is index and selectedSku, which decides the mark and nothing about clicks. So a caller that has just started a payment can only ignore the taps itself, and the user sees controls that still present themselves as usable.

The consequence is easy to see with values. Take a button for a product priced 499, shown as 4.99f, with a click listener set. Two clicks today invoke the listener twice. Take a row with index 1 while selectedSku is 2: a click today hands 1 to the listener, whether or not a payment for the SKU at index 2 has already begun. If the caller then rebuilds with selectedSku 1, the mark moves away from what is being paid for.

I give both models the same boolean setter, locked, with a default of false. With locked(true), the two clicks on the 499 button invoke nothing, and the button still shows the same price because the text is set before and independently of the lock. The click on the row with index 1 hands on nothing, and the row with index 2 and selectedSku 2 stays marked, since view.isSelected is still index == selectedSku. With the default, the button's listener runs twice and the row's listener receives 1, exactly as now.

There are cheaper routes that the code suggests, and I don't want them. A caller could leave out clickListener during a payment, because the button already tolerates a null one, but the view would remain enabled, and on the row the same trick would depend on how the click dispatcher treats a missing onSkuClick. Using a special selectedSku value to mean locked would lose the selected mark, which is precisely what the user should still see. Treating a button with no SKU as locked would mix two different questions and change what callers get today.

I apply the lock in two ways. At bind time the view gets isEnabled = !locked, so ordinary touches produce no click, state-based styling can react, and accessibility services can report the control as disabled. That alone is not complete, because performClick on a disabled view still runs its listener. The callbacks therefore check locked as well. They read it when the click happens, the way index and clickListener are already read, so the order in which the setters are called does not matter. The comments beside both callbacks have to mention this, since they explain that late reading.

The enabled state must be written on every bind, not only when the lock is on. Row views are recycled, and a view disabled by a locked row could otherwise be reused for an unlocked one and stay dead. On the row I set it after bindSku, next to the selected mark. That means an unlocked row always ends up enabled; bindSku probably does not disable the view for reasons of its own, but that should be checked, as should the layouts for a default disabled state. I also considered dimming the view through its alpha and decided against it: list item animations commonly animate and reset that same property, so the dimming could vanish by itself.

One limit remains. The lock belongs to a model, so it takes effect when the caller supplies it, and a very quick second tap that arrives before the rebuilt models are bound can still reach the listener. The code that starts the payment should keep its own check against a double start. Whether a rebuilt model with the same id and only a different lock is bound again depends on how the base classes compare models; the selected index probably relies on the same mechanism, so I expect no new problem, but it needs confirming when the lock is first used.

PaymentDialogController builds both models with their no-argument constructors, and PaymentItemDecoration recognises rows by the SkuItemModel type. Neither constructors nor types change, so both keep compiling, and because the controller does not ask for the lock yet, the dialog behaves as before until it does. Passing the lock during a payment is a separate step there.

Tests should pin the default first: an unlocked row hands on its index and an unlocked button invokes its listener once per click. With the lock on, performClick on either should reach no listener, the view should be disabled, the price text should be unchanged and the row with index 2 and selectedSku 2 should still be selected. Binding a locked model and then an unlocked one to the same view should leave it enabled. A last case should call locked both before and after onClickListener and expect the same silence.

@@ -2,7 +2,8 @@
  * Epoxy models for the payment dialog: a title with the top bonus rate, selectable SKU rows, the
  * vertical SKU list and the pay button. Each row reads the values from its builder setters at bind
  * time. SKU rows share bindSku with the page's product rows, and a row counts as selected when its
- * index matches the selected index the caller passes in.
+ * index matches the selected index the caller passes in. The rows and the pay button can be locked
+ * while a payment runs: they keep their content and the selected mark, but take no clicks.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -33,6 +34,7 @@
 class SkuItemModel : PaymentSkuDialogItem() {
     private var index = 0
     private var selectedSku = 0
+    private var locked = false
 
     override fun getDefaultLayout(): Int = R.layout.payment_sku_item
 
@@ -41,16 +43,28 @@
     fun selectedSku(selected: Int) = apply { selectedSku = selected }
     fun sku(sku: SkuWrapper) = apply { this.sku = sku }
     /**
-     * The wrapper reads index when the click happens, not when the listener is set, so calling
-     * index(...) before or after this gives the same result.
+     * The wrapper reads index and locked when the click happens, not when the listener is set, so
+     * calling index(...) or locked(...) before or after this gives the same result.
      */
-    fun onClickListener(listener: (Int) -> Unit) = apply { onSkuClick = BooleanCallback { listener(index) } }
+    fun onClickListener(listener: (Int) -> Unit) = apply {
+        onSkuClick = BooleanCallback { if (!locked) listener(index) }
+    }
+
+    /**
+     * Locks the row, for example while a payment runs, so that the selection cannot move. A locked
+     * row is disabled and hands on no index; its content and selected mark stay. Rows are unlocked
+     * by default.
+     */
+    fun locked(locked: Boolean) = apply { this.locked = locked }
 
     override fun bind(view: View) {
         sku?.let { bindSku(view, it) }
         // Only the row whose index equals selectedSku is marked, for example index 2 with
         // selectedSku 2. Both default to 0, so with no setters row 0 is marked.
         view.isSelected = index == selectedSku
+        // Set on every bind, in both directions: a recycled view may still be disabled from a
+        // locked row.
+        view.isEnabled = !locked
         view.setOnClickListener(app.framework.common.ui.bookdetail.topfans.ViewClickDispatcher(this, 8))
     }
 }
@@ -66,11 +80,18 @@
 class PaymentButtonModel : PaymentItemModel() {
     private var sku: SkuWrapper? = null
     private var clickListener: (() -> Unit)? = null
+    private var locked = false
 
     override fun getDefaultLayout(): Int = R.layout.payment_button_item
 
     fun sku(sku: SkuWrapper) = apply { this.sku = sku }
     fun clickListener(listener: () -> Unit) = apply { clickListener = listener }
+
+    /**
+     * Locks the button, for example while a payment runs. A locked button is disabled and does not
+     * call its listener; the price stays. The button is unlocked by default.
+     */
+    fun locked(locked: Boolean) = apply { this.locked = locked }
 
     override fun bind(view: View) {
         // The price is divided by 100 for display, so 499 is passed as 4.99f. With no SKU set, the
@@ -78,8 +99,12 @@
         val product = sku?.product
         (view as TextView).text = view.context.getString(R.string.payment_pay_price, product?.currency.orEmpty(),
             (product?.price ?: 0) / 100f)
-        // clickListener is looked up on each click, so a listener set after bind still takes
-        // effect.
-        view.setOnClickListener { clickListener?.invoke() }
+        // Set on every bind, in both directions, so a view disabled by an earlier bind works again
+        // once the lock is off.
+        view.isEnabled = !locked
+        // clickListener and locked are looked up on each click, so a listener or lock set after
+        // bind still decides what a click does. The check is needed besides isEnabled, as
+        // performClick() also runs the listener of a disabled view.
+        view.setOnClickListener { if (!locked) clickListener?.invoke() }
     }
 }
